In double mode the view draws nothing once loading has ended if only one of its two channels is available. In stacked mode it draws nothing when content1 is missing, even if content2 is there. A playable channel then disappears without a trace, just because the other one is absent.

Please have the view show whatever channel it has. Double mode should keep its header and show the one available card across the full width, with the horizontal margin on both sides. Stacked mode should use content2 when loading has ended without content1. Loading placeholders, the normal two-card layout and the empty result with no channels should stay as they are.

The view takes up to two channels, content1 and content2, and treats a missing one as a reason to stop. In double mode each slot is resolved by an if expression that ends in an elvis return, so a null in either slot leaves the whole composable. The comment above the second slot says so directly: content1 present, content2 null and not loading draws nothing at all. The user loses a channel that is available and could be opened.

Stacked mode has a related gap. It needs only one channel, yet its else branch looks only at content1. If loading ends with content1 null and content2 present, the elvis return is taken although there is a channel that would fill the single card. Both modes therefore fail for the same reason, which is that they insist on particular slots instead of using what has arrived, so I want to treat them together.

For stacked mode, the else branch becomes content1 with content2 as the fallback, and the existing elvis return still handles the case where both are null. I apply the fallback only in that branch and leave the placeholder branch alone. While channels are loading, content1 may still arrive, and showing content2 early would probably make the card switch channels in front of the user. Keeping the placeholder until loading ends avoids that.

The comment above the stacked button needs care. It explains that the button is disabled only while the placeholder is shown, and it argues that loading is the only way to reach the button with a null content1. With the fallback that argument is false, because content1 can now be null after loading while the card shows content2. The conclusion still holds, since loading with a null content1 always selects the placeholder, so I reword the explanation and need no change to the button itself.

For double mode, I let contentPrimary and contentSecondChannel be nullable and replace the two separate returns with one check that both are null. The placeholder rule of each slot stays, and it fills any empty slot while isLoadingChannels is true. It follows that a null slot can exist only after loading has ended, and that the combined check can never return during loading.

One alternative is to send the single-channel case through the stacked layout. I decide against it because that layout is a card with a play button, whereas double mode has a header above its cards. A caller that asks for double mode would see the header vanish and a button appear, depending only on the data. Keeping the header and drawing one card preserves the look that was asked for.

Another alternative is to keep the fake channel in the empty slot after loading has ended. That would retain the two-card geometry, but its flow never emits, so the card would look as if it were waiting for a program that cannot come. Its click handler would also pass a fake channel to onOnfyContentClick. Leaving the slot out is the more honest result.

The program flows have to follow the nullable slots. Each slot collects its own flow, and with a missing slot there is nothing to collect, so I use safe calls and let the whole state be null. Compose allows a composable call to be conditional in this way, because the branch gets its own group. The resultOfChannel and resultOfSecondChannel calls become safe calls as well, and the checks for DataResult.Success already turn a null into a null program.

The header's loading flag combines isLoadingChannels with both results being null. With a missing slot its result counts as null, but isLoadingChannels is false whenever a slot is missing, so the flag is false in that case anyway. The expression keeps its meaning and needs only the safe calls to compile.

The layout needs less than I first expect. Each card has weight 1f, and a lone weighted child takes all the width of the Row, so the surviving card widens without any special sizing. What does need attention is the margin, because the first card has it only at its start and the second only at its end. A lone card has to take it on both sides, otherwise it would touch one edge. The spacer between the cards should appear only when both are present, since otherwise it would take width from the lone card and push it off its margin.

Take double mode with isLoadingChannels false, content1 set to channel A and content2 null. Under the present lines contentPrimary is A, contentSecondChannel resolves to null, and the function returns before the header is drawn. Under the new lines the combined check does not return, because contentPrimary is not null. The header is drawn, A's card fills the row with horizontalMargin at its start and its end, and a click passes A with its current program. With content1 null and content2 set to channel B, the result is the mirror image: B's card is drawn alone with the same two margins.

Now take stacked mode with isLoadingChannels false, content1 null and content2 set to B. Today the else branch gives null and nothing is drawn. With the fallback, content is B, and the button's click handler passes B and its program. If both are null, either mode still returns and draws nothing. If both are present, stacked mode still chooses content1, and double mode still splits the width left after the spacer equally, because the inner sides get 0.dp.

There is one visible transition to accept. If content1 arrives during loading and content2 never does, double mode shows A beside a placeholder and then widens A when loading ends. Today the same sequence makes the whole view vanish, so widening is the gentler outcome. A caller that depends on the view being empty with only one channel would notice the difference, and whether any does still has to be checked.

A test should pin down the combinations of the two contents after loading, in both modes. For double mode it should assert one card and the header for each lone channel, two cards for both, and nothing for none. It should also click the lone card and check that onOnfyContentClick receives that channel. For stacked mode it should cover the fallback to content2, the preference for content1 when both exist, and the placeholder remaining while loading is true and only content2 is present. A layout assertion that the lone card has equal space on its left and right would guard the margin handling for either slot.

@@ -33,8 +33,10 @@
 
 /**
  * Draws one channel card with a play button when stacked is true; otherwise draws a header above
- * two channel cards side by side. Any click calls onOnfyContentClick with the card's channel and
- * its current program, which may be null.
+ * two channel cards side by side. If only one channel is available after loading, that channel is
+ * shown: as the stacked card, or as a single full-width card below the header. Nothing is drawn
+ * when loading has ended without any channel. Any click calls onOnfyContentClick with the card's
+ * channel and its current program, which may be null.
  */
 @Composable
 fun AnimationOnfyView(
@@ -51,13 +53,9 @@
             // keeps reporting the not-yet-loaded state.
             OnfyContent(createFakeChannel(), flow { })
         } else {
-            // If loading has ended and content1 is still null, the elvis return below exits the
-            // composable and nothing is drawn.
-            if (animationOnfy.content1 != null) {
-                animationOnfy.content1
-            } else {
-                null
-            }
+            // If loading has ended and content1 is still null, content2 takes its place. If both
+            // are null, the elvis return below exits the composable and nothing is drawn.
+            animationOnfy.content1 ?: animationOnfy.content2
         } ?: return
 
         // Collecting with an initial null gives a state that is null until the flow's first
@@ -90,8 +88,8 @@
                 onClick = { onOnfyContentClick(content.channel, program) },
             )
             // The button is disabled only while the placeholder is shown. Loading with a null
-            // content1 is the one case that reaches here with content1 null, because any other
-            // null case returned earlier.
+            // content1 always means the placeholder, because content2 replaces a missing content1
+            // only after loading has ended.
             Gen8Button(
                 onClick = {
                     onOnfyContentClick(content.channel, program)
@@ -115,41 +113,37 @@
                 // content1 shows a fake channel whose flow never emits.
                 OnfyContent(createFakeChannel(), flow { })
             } else {
-                if (animationOnfy.content1 != null) {
-                    animationOnfy.content1
-                } else {
-                    null
-                }
-            } ?: return
-
-        // The second slot follows the same rule with content2. If either slot is null after
-        // loading ends, the whole view returns empty. For example, content1 present, content2 null
-        // and not loading draws nothing at all.
+                animationOnfy.content1
+            }
+
+        // The second slot follows the same rule with content2. A slot that is null after loading
+        // ends is left out, and the other card is drawn alone. For example, content1 present,
+        // content2 null and not loading draws one card for content1.
         val contentSecondChannel =
             if (animationOnfy.isLoadingChannels && animationOnfy.content2 == null) {
                 OnfyContent(createFakeChannel(), flow { })
             } else {
-                if (animationOnfy.content2 != null) {
-                    animationOnfy.content2
-                } else {
-                    null
-                }
-            } ?: return
+                animationOnfy.content2
+            }
+
+        // Placeholders fill both slots during loading, so this returns only when loading has ended
+        // and neither channel is available.
+        if (contentPrimary == null && contentSecondChannel == null) return
 
         // Each slot collects its own flow separately, so one card can show its program while the
-        // other still waits for its first emission.
-        val programResultPrimary = contentPrimary.programFlow.collectAsState(initial = null)
-        val programResultSecond = contentSecondChannel.programFlow.collectAsState(initial = null)
-
-        val programPrimary = if (programResultPrimary.resultOfChannel() is DataResult.Success) {
-            (programResultPrimary.resultOfChannel() as DataResult.Success).result as Program?
+        // other still waits for its first emission. A missing slot has no flow and no state.
+        val programResultPrimary = contentPrimary?.programFlow?.collectAsState(initial = null)
+        val programResultSecond = contentSecondChannel?.programFlow?.collectAsState(initial = null)
+
+        val programPrimary = if (programResultPrimary?.resultOfChannel() is DataResult.Success) {
+            (programResultPrimary?.resultOfChannel() as DataResult.Success).result as Program?
         } else {
             null
         }
 
         val programSecondChannel =
-            if (programResultSecond.resultOfSecondChannel() is DataResult.Success) {
-                (programResultSecond.resultOfSecondChannel() as DataResult.Success).result as Program?
+            if (programResultSecond?.resultOfSecondChannel() is DataResult.Success) {
+                (programResultSecond?.resultOfSecondChannel() as DataResult.Success).result as Program?
             } else {
                 null
             }
@@ -165,8 +159,8 @@
             RailHeaderView(
                 title = stringResource(id = ResourceIds.animation_onfy_title),
                 loading = animationOnfy.isLoadingChannels &&
-                        programResultPrimary.resultOfChannel() == null &&
-                        programResultSecond.resultOfSecondChannel() == null,
+                        programResultPrimary?.resultOfChannel() == null &&
+                        programResultSecond?.resultOfSecondChannel() == null,
                 clickable = false,
                 onClick = { },
             )
@@ -175,34 +169,50 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both cards take weight 1f, so they split the width left after the spacer
-                // equally. The margin is applied only on this card's start side and the other
-                // card's end side.
-                RailOnfyView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = Gen8ThemeAccess.getDimens().horizontalMargin,
-                        ),
-                    channel = contentPrimary.channel,
-                    program = programPrimary,
-                    isLoaded = animationOnfy.isLoadingChannels || programResultPrimary.resultOfChannel() == null,
-                    onClick = { onOnfyContentClick(contentPrimary.channel, programPrimary) },
-                )
-
-                Spacer(modifier = Modifier.width(Spacing.smallPadding))
-
-                RailOnfyView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            end = Gen8ThemeAccess.getDimens().horizontalMargin,
-                        ),
-                    channel = contentSecondChannel.channel,
-                    program = programSecondChannel,
-                    isLoaded = animationOnfy.isLoadingChannels || programResultSecond.resultOfSecondChannel() == null,
-                    onClick = { onOnfyContentClick(contentSecondChannel.channel, programSecondChannel) },
-                )
+                // Every card takes weight 1f. Two cards split the width left after the spacer
+                // equally and have the margin only on their outer sides. A single card fills the
+                // whole row and has the margin on both sides.
+                if (contentPrimary != null) {
+                    RailOnfyView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = Gen8ThemeAccess.getDimens().horizontalMargin,
+                                end = if (contentSecondChannel == null) {
+                                    Gen8ThemeAccess.getDimens().horizontalMargin
+                                } else {
+                                    0.dp
+                                },
+                            ),
+                        channel = contentPrimary.channel,
+                        program = programPrimary,
+                        isLoaded = animationOnfy.isLoadingChannels || programResultPrimary?.resultOfChannel() == null,
+                        onClick = { onOnfyContentClick(contentPrimary.channel, programPrimary) },
+                    )
+                }
+
+                if (contentPrimary != null && contentSecondChannel != null) {
+                    Spacer(modifier = Modifier.width(Spacing.smallPadding))
+                }
+
+                if (contentSecondChannel != null) {
+                    RailOnfyView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = if (contentPrimary == null) {
+                                    Gen8ThemeAccess.getDimens().horizontalMargin
+                                } else {
+                                    0.dp
+                                },
+                                end = Gen8ThemeAccess.getDimens().horizontalMargin,
+                            ),
+                        channel = contentSecondChannel.channel,
+                        program = programSecondChannel,
+                        isLoaded = animationOnfy.isLoadingChannels || programResultSecond?.resultOfSecondChannel() == null,
+                        onClick = { onOnfyContentClick(contentSecondChannel.channel, programSecondChannel) },
+                    )
+                }
             }
             // The bottom gap is added only in double mode. The stacked column ends at its button.
             Spacer(modifier = Modifier.height(Spacing.mediumGap))
